The phone contact list can get long, and today the only way to find someone is to scroll or jump by initial letter. The list should be searchable: given a typed keyword, show only the contacts whose name, phone number or pinyin initial matches, and show everything again when the keyword is cleared. Letter headers must still appear once above each visible group. Tapping invite on a filtered row must still identify the right contact in the list the screen passed in. When no keyword is set, the list has to behave exactly as it does now.

Right now the adapter shows every entry of `ptData`, the list the constructor received. `getCount` returns `ptData.size()`, `getItem` and `getView` index `ptData` directly with the ListView position, and the invite button posts message 1147 with `message.obj = position`. Because no filtering happens, the ListView position and the index into the caller's list are the same number. The screen that builds this adapter passes its own `contacts` list and a `mHandler`. The handler probably uses `msg.obj` as an index back into `contacts` to send the invite and mark it done. Nothing in the adapter narrows the rows, so a doctor with hundreds of phone contacts has to scroll to find one person.

The feature belongs in the adapter because the adapter owns the mapping from rows to contacts. The caller could filter by building a second list and creating a new adapter. That breaks the meaning of `msg.obj`, though: the position would then index the filtered copy and not `contacts`, and every invite callback would need translating. It also throws away the reference the second constructor deliberately keeps, since that constructor stores the caller's list without copying it. It is cleaner if the adapter keeps `ptData` as the one source of truth and layers an optional view over it.

For that view I use a list of source indices, `matchedRows`, plus a trimmed `filterKeyword`, and I do not copy `PhoneInfo` objects. An empty keyword means the filter is off. In that state `getCount` still returns `ptData.size()`, and the new `getSourcePosition(position)` returns `position` unchanged. So an adapter that never gets a keyword behaves exactly as it does today, and that includes the one-argument constructor with its empty list. When a keyword is set, `getCount` returns `matchedRows.size()` and `getSourcePosition` returns `matchedRows.get(position)`.

`getItem` and the `data` lookup in `getView` both go through `getSourcePosition`. In `getView` I capture `sourcePosition` as a final local next to `data`. The click listener then posts `message.obj = sourcePosition` in place of the raw ListView position. This is the key point for callers: `msg.obj` keeps meaning "index into the list you passed to the constructor", whether or not the list is filtered. The value is still an int autoboxed into an Integer, so a handler that casts `msg.obj` to Integer needs no change. The class comment at the top says the message carries "the row position", which would no longer be precise, so I reword it. The comment inside the listener, about the value captured at bind time and the handler needing to be non-null, also gets a line about the index.

Headers need care. `getView` shows the letter header when `position == getPositionForSelection(first)`. That method scans `ptData` from 0 and returns a source index. If it kept scanning `ptData` while the ListView showed filtered rows, it would compare a shown position with a source index, and headers would appear on the wrong rows or not at all. So `getPositionForSelection` now loops `i` from 0 to `getCount()` and reads `((PhoneInfo) getItem(i)).getFirstPinYin()`. It returns the first shown position whose upper-cased first pinyin starts with the given character. Unfiltered, `getCount()` is `ptData.size()` and `getItem(i)` is `ptData.get(i)`, so it gives the same answer as now. The method is public and is probably also used by a side letter bar to jump the list. Returning a shown position is what `ListView.setSelection` wants, so callers of that kind get correct jumps while filtered too. I update its doc comment to say it works over the rows currently shown.

The list must also stay in step with changes. The caller probably changes a contact's status after a successful invite, and possibly adds contacts once loading finishes, and then calls `notifyDataSetChanged`. If `matchedRows` were computed only when the keyword is set, such a change could leave stale indices behind: `matchedRows.get` could point past the end of a shrunk list, or miss a new match. So I override `notifyDataSetChanged` to rebuild the matches first and then call `super`. `setFilterKeyword` stores the trimmed keyword, treats null as empty, and calls `notifyDataSetChanged()` so the rebuild and redraw happen in one place. A caller that changes the list without notifying already breaks the ListView contract today, so that case needs nothing new.

Matching is intentionally simple. The keyword is compared in upper case against the upper-cased name with `contains`. It is compared raw against the phone number with `contains`, so typing part of a number works. It is also compared in upper case against the first pinyin with `startsWith`, so typing an initial letter finds that group even when the names are in Chinese, where upper-casing does nothing. The name, phone and pinyin getters are null-checked inside the matcher because a contact with no phone must simply not match on phone, not crash the search. Rows that match keep their original relative order, since the rebuild walks `ptData` from 0 upward. Because of that, grouping by initial is preserved and the one-header-per-group rule still holds.

Take an example list: row 0 "Anna", phone 13800001111, pinyin "A"; row 1 "Alan", phone 13900002222, pinyin "A"; row 2 "Bob", phone 13800003333, pinyin "B". Today `getCount` is 3 and headers show on rows 0 and 2. Tapping invite on "Bob" posts 1147 with obj 2. With no keyword set, all of this stays the same.

Now set the keyword "b". `matchedRows` becomes [2], since "BOB" contains "B" and the pinyin "B" starts with "B". `getCount` returns 1, and shown row 0 is Bob. `getPositionForSelection('B')` scans the single shown row, finds a match at 0, and returns 0, so Bob gets the "B" header. Tapping invite posts obj 2, the index of Bob in the caller's list, so the handler acts on the right contact. Under the present code, if a caller had narrowed the list itself, the same tap would post 0.

Another example: the keyword "138" matches rows 0 and 2 by phone, so `matchedRows` is [0, 2]. Shown row 0 (Anna) finds its "A" at shown position 0 and gets a header. Shown row 1 (Bob) finds "B" at shown position 1 and also gets a header. Alan is hidden. Had `getPositionForSelection` kept scanning `ptData`, it would have returned 2 for "B", and Bob at shown position 1 would have lost his header.

A few edge cases remain. A keyword of only spaces trims to empty and turns the filter off, so a stray space does not blank the list. A keyword matching nothing gives `getCount` 0 and an empty ListView, which is the expected search result. `getItemId` still returns 0; it has no role in this. The existing mismatch in `getView`, where the header check takes `charAt(0)` of the pinyin without upper-casing it while the scan upper-cases, is left as it is. That behaviour is separate from filtering and changing it would alter headers in the unfiltered case.

I also add `getFilterKeyword` so the screen can restore its search box, for example after rotation. `getSourcePosition` is public so the screen can translate a ListView click position the same way the invite button does.

Tests should pin down four things. First, with no keyword, `getCount`, `getItem`, the header placement and the posted `obj` equal today's values. Second, with a keyword, `getCount` equals the number of matching contacts and the posted `obj` is the source index. Third, headers appear on the first shown row of each initial. Fourth, after changing the backing list and calling `notifyDataSetChanged` while a keyword is set, the shown rows reflect the change without an index error.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of phone contacts. Each row shows the contact's name, phone number and round
  * avatar, a letter header on the first row of each initial, and an invite button. The button
- * reflects the contact's status and, when tapped, posts message 1147 carrying the row position to
- * the Handler given to the constructor, so the invite itself is left to whoever owns that Handler.
+ * reflects the contact's status and, when tapped, posts message 1147 carrying the contact's index in
+ * the list given to the constructor to the Handler given to the constructor, so the invite itself is
+ * left to whoever owns that Handler. A filter keyword can narrow the rows to contacts whose name,
+ * phone or first pinyin matches; the posted index always refers to the constructor's list.
  * Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.daltevo.internet.doctor.adapter;
@@ -32,6 +34,12 @@
     private Context mContext;
     private List<PhoneInfo> ptData = new ArrayList<>();
     private Handler handler;
+    /**
+     * Indices into ptData of the contacts matching filterKeyword, in their original order. Only
+     * consulted while a keyword is set; rebuilt by notifyDataSetChanged.
+     */
+    private List<Integer> matchedRows = new ArrayList<>();
+    private String filterKeyword = "";
 
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -67,12 +75,12 @@
 
     @Override
     public int getCount() {
-        return ptData.size();
+        return isFiltering() ? matchedRows.size() : ptData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ptData.get(position);
+        return ptData.get(getSourcePosition(position));
     }
 
     @Override
@@ -95,7 +103,9 @@
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
-        final PhoneInfo data = ptData.get(position);
+        // While filtering, position counts shown rows only; map it back to the caller's list.
+        final int sourcePosition = getSourcePosition(position);
+        final PhoneInfo data = ptData.get(sourcePosition);
         vHolder.tv_patient_name.setText(data.getName());
         vHolder.tv_visit_patient.setText(data.getPhone());
         // The avatar URL is the server base followed by the contact's header path.
@@ -124,10 +134,11 @@
         vHolder.tvSent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time; handler must be non-null, which the
-                // one-argument constructor does not arrange.
+                // sourcePosition is the index in the constructor's list captured at bind time, even
+                // while a filter is set; handler must be non-null, which the one-argument
+                // constructor does not arrange.
                 Message message = new Message();
-                message.obj = position;
+                message.obj = sourcePosition;
                 message.what = 1147;
                 handler.sendMessage(message);
             }
@@ -136,19 +147,73 @@
     }
 
     /**
-     * Linear scan for the first row whose first-pinyin string, upper-cased, starts with the given
-     * character; returns -1 when none does. Every entry's first pinyin must be non-empty, or
-     * charAt(0) throws.
+     * Linear scan over the rows currently shown (all rows, or only the matching ones while a filter
+     * keyword is set) for the first whose first-pinyin string, upper-cased, starts with the given
+     * character; returns that shown position, or -1 when none does. Every entry's first pinyin must
+     * be non-empty, or charAt(0) throws.
      */
     public int getPositionForSelection(int section) {
-        for (int i = 0; i < ptData.size(); i++) {
-            String Fpinyin = ptData.get(i).getFirstPinYin();
+        for (int i = 0; i < getCount(); i++) {
+            String Fpinyin = ((PhoneInfo) getItem(i)).getFirstPinYin();
             char first = Fpinyin.toUpperCase().charAt(0);
             if (first == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Narrows the shown rows to contacts whose name contains the keyword, whose phone contains it,
+     * or whose first pinyin starts with it, ignoring case. Null or blank shows every contact again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword.length() > 0;
+    }
+
+    /**
+     * Maps a shown row position to the index of that contact in the constructor's list; without a
+     * filter keyword the two are equal.
+     */
+    public int getSourcePosition(int position) {
+        return isFiltering() ? matchedRows.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedRows.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String key = filterKeyword.toUpperCase();
+        for (int i = 0; i < ptData.size(); i++) {
+            if (matches(ptData.get(i), key)) {
+                matchedRows.add(i);
+            }
+        }
+    }
+
+    private boolean matches(PhoneInfo info, String key) {
+        String name = info.getName();
+        String phone = info.getPhone();
+        String pinyin = info.getFirstPinYin();
+        return (name != null && name.toUpperCase().contains(key))
+                || (phone != null && phone.contains(filterKeyword))
+                || (pinyin != null && pinyin.toUpperCase().startsWith(key));
     }
 
     public class ViewHolder {
